The keypoint detail page asks the native side for font size and night mode only when it chooses to, normally once at load. Nothing tells it when either setting changes, so a reader who changes the font size or switches theme while a keypoint is open keeps the old look until the page is reloaded. We want a way for the owning screen to send the current font size and night mode to an open page. A page that defines window.onDisplaySettingsChanged(fontSize, nightMode) should get the new values, and a page without it should be left alone.

Today the bridge only works in one direction. The page pulls data through the "native" object: getFontSize returns FontPlugin.getInstance().getSize(), and isNightMode returns 0 for the DAY theme and 1 for every other theme. showImage is the one call that goes the other way. The Java side has no way to reach into the page, so the page only learns about a settings change if it calls the getters again, and it has no reason to. An open detail page therefore falls out of step with the app's font size and theme as soon as either one changes.

The fix belongs to this view, because the view is what knows the page and its bridge. The fragment creates the view with new KeypointDetailWebView(getActivity()) and owns it, so the fragment is probably where a settings change gets noticed. What the fragment lacks is a single call that says "the settings changed, tell the page". I will add a public method on the view, notifyDisplaySettingsChanged, that reads both values and hands them to the page.

To reach the page I will use loadUrl with a javascript: URL. The file already drives the page through loadUrl in setWebJsLogic, and this approach works on every WebView version, unlike evaluateJavascript, which needs API level 19 or higher. The script is guarded with typeof window.onDisplaySettingsChanged === 'function'. A page that has not opted in, including the current asset page if it does not define the function yet, sees nothing happen. There is no error, no navigation and no change to its state. The callback name sits in one private constant so the script and the comments cannot drift apart.

I also considered having the page poll getFontSize and isNightMode on a timer, or reload the whole URL when settings change. Polling wastes work and still lags. Reloading throws away the scroll position and re-runs every getter, including the keypoint JSON from the delegate, just to change two numbers. A push that the page can ignore is the smallest change that fixes the lag.

The pushed values must match the pulled ones exactly. Otherwise a page that reads isNightMode at load and then receives a push could see two different meanings for the same state. So I will move the two computations into private static helpers, currentFontSize and currentNightMode, and have the bridge's getFontSize and isNightMode call them too. The comment explaining the 0-or-1 encoding moves with the night-mode expression. The bridge methods keep their names, annotations and return types, so the page's existing calls behave as before.

Threading needs care. The bridge methods run on the WebView's background thread, and the new method may be called from wherever the settings change is observed. loadUrl must run on the UI thread. So the method builds the script string where it is called and then posts a Runnable that calls loadUrl(script). Reading FontPlugin and ThemePlugin off the UI thread is already what the bridge does today, so reading them on the caller's thread adds no new risk. I write an anonymous Runnable rather than a lambda, because nothing in the file shows which language level the build uses.

The two values are ints, so they go into the script as bare numeric literals. There is no quoting or escaping to get wrong, and the page receives real numbers rather than strings. That matches how the page already gets them from the getters, as int returns.

Some edge cases. If the method is called before setWebJsLogic has loaded anything, the guarded script runs against an empty document and does nothing. If it is called while the view is detached, post probably queues the Runnable until the view is attached. By then the page may have loaded and read fresh values anyway, so a late push is harmless. If it is called twice quickly, the page gets two calls with the latest values at the time of each call, which is correct. The delegate is not involved at all, so the rule that it must be set before the page calls its getters is unchanged.

An example. With a font size of 18 and any theme other than DAY, the page today keeps whatever it read at load, say 14 and 0, until it is reloaded. After the change, calling the new method sends "javascript:if(typeof window.onDisplaySettingsChanged==='function'){window.onDisplaySettingsChanged(18,1);}". A page that defines the function receives 18 and 1. With the DAY theme and size 14, the call carries 14 and 0, and getFontSize and isNightMode return those same numbers if the page asks.

Besides the bridge methods and the new method with its helpers, the comments need updating. The file header currently presents showImage as the only flow toward native behaviour and the getters as the only way data reaches the page. It should now say that the owner can push settings and name the page-side function. The class Javadoc gets a pointer to the new method. The constructor's note about addJavascriptInterface stays true, because nothing new is registered on the bridge.

A test should check that getFontSize and isNightMode return exactly what currentFontSize and currentNightMode return for the DAY theme and for a non-DAY theme. It should also check that the posted script contains the typeof guard and the two values in the order fontSize then nightMode. An instrumented test could load a tiny page that records the callback's arguments and assert that it receives 18 and 1 for the example above. A page without the function should record no errors.

@@ -2,7 +2,10 @@
  * Enables JavaScript and exposes a JsBridge object named native, whose methods the loaded page
  * calls for its data. The keypoint, header title and header image path come from the delegate.
  * Font size and night mode come from FontPlugin and ThemePlugin. showImage goes the other way and
- * starts the image activity. The delegate must be set before the page calls any of its getters.
+ * starts the image activity. When either setting changes while the page is open, the owner calls
+ * notifyDisplaySettingsChanged, which hands the new values to the page's optional
+ * window.onDisplaySettingsChanged(fontSize, nightMode). The delegate must be set before the page
+ * calls any of its getters.
  */
 package com.lannelix.fashuobao.ui;
 
@@ -21,8 +24,13 @@
 /**
  * WebView for the keypoint detail page in assets. The page reads the keypoint, its header, the
  * font size and night mode through the JS object "native", and opens its images full screen.
+ * Font size and night mode can also be pushed to an open page, see
+ * {@link #notifyDisplaySettingsChanged()}.
  */
 public class KeypointDetailWebView extends WebView {
+    /** Page function that receives pushed display settings, if the page defines it. */
+    private static final String SETTINGS_CALLBACK = "onDisplaySettingsChanged";
+
     private KeypointDetailWebViewDelegate delegate;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -40,6 +48,33 @@
 
     public void setWebJsLogic(String url) {
         loadUrl(url);
+    }
+
+    /**
+     * Hands the current font size and night mode to the loaded page, for use after either setting
+     * changes while the page is open. The page receives them only if it defines
+     * window.onDisplaySettingsChanged(fontSize, nightMode), with the same values getFontSize and
+     * isNightMode return; a page without that function is left as it is. May be called from any
+     * thread; the script runs on the UI thread.
+     */
+    public void notifyDisplaySettingsChanged() {
+        final String script = "javascript:if(typeof window." + SETTINGS_CALLBACK + "==='function'){"
+                + "window." + SETTINGS_CALLBACK + "(" + currentFontSize() + "," + currentNightMode() + ");}";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(script);
+            }
+        });
+    }
+
+    private static int currentFontSize() {
+        return FontPlugin.getInstance().getSize();
+    }
+
+    private static int currentNightMode() {
+        // Returned as 0 or 1 rather than a boolean; every theme other than DAY reports 1.
+        return ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY ? 0 : 1;
     }
 
     /**
@@ -65,13 +100,12 @@
 
         @JavascriptInterface
         public int getFontSize() {
-            return FontPlugin.getInstance().getSize();
+            return currentFontSize();
         }
 
         @JavascriptInterface
         public int isNightMode() {
-            // Returned as 0 or 1 rather than a boolean; every theme other than DAY reports 1.
-            return ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY ? 0 : 1;
+            return currentNightMode();
         }
 
         /**
